Every class that injects a `SharedPreferences.Editor` from `searchModule` gets the same object, so unsaved changes leak between unrelated classes. When one class stages a value and another calls `apply()`, the first class's half-finished change is written too, and a staged `clear()` can wipe the stored preferences early. Each injection of an `Editor` should have its own pending changes, which reach the file only when that same `Editor` is saved. Saved values must stay visible to everyone through the shared `SharedPreferences`, in the same "default" file. The comments on lifetimes should match.

`searchModule` declares `SharedPreferences.Editor` with `single`, so Koin runs `getSharedPrefs(androidApplication()).edit()` once and hands that one object to every class that asks for an `Editor`. The comment above the definition even states the consequence: each class sees the changes the others have staged but not yet applied or committed. I read that as a description of a bug rather than of a feature.

An `Editor` is not a view of the stored data. It is a buffer: `putString`, `remove` and `clear` only collect work, and `apply()` or `commit()` writes everything collected so far. Sharing the stored data between classes is right, but sharing the buffer means that whoever saves first saves everyone's work. The class that staged a change no longer decides when, or whether, that change reaches the file.

Take two classes, A and B, each with an injected `Editor`. A calls `putString("city", "Recife")` and has not saved yet. B then calls `putBoolean("seen", true).apply()`. Under the present definition both calls land in one buffer, so B's `apply()` writes `city` as well as `seen`. If A then decides not to save, it is too late. With a separate `Editor` for each injection, B writes only `seen`, and `city` appears in the file only if A saves it.

The `clear()` case is worse. Suppose the file holds several keys, A stages `clear()`, and B calls `putInt("page", 2).apply()` before A has finished. On Android a pending `clear()` is carried out before the puts of the same batch, so today B's harmless write empties the file and leaves only `page` with the value 2. With separate buffers, B's call adds or updates `page` and leaves the other keys alone, and A's `clear()` waits for A to save it.

There is also a quieter loss. If A stages `putString("city", "Recife")` and B calls `remove("city")` and then `apply()`, the removal replaces A's put in the shared buffer. When A calls `apply()` later, nothing is left to write and its value has vanished. Once each class has its own buffer, B's removal is written first and A's later save stores "Recife", so the last save wins, as the API leads one to expect.

The cause is the lifetime of the definition, so that is what I change: the `Editor` moves from `single` to `factory`. Koin then builds a new one for every injection. The requested type stays `SharedPreferences.Editor`, so a class that takes one in its constructor needs no change in its own code.

I keep `SharedPreferences` as a `single`, because that is the part that should be shared. The new `Editor` definition takes its editors from that instance through `get()`, instead of calling `getSharedPrefs` a second time. Android already returns the same object for the same file name within a process, so this does not change where the data goes, but it makes the dependency explicit. The name "default" and `MODE_PRIVATE` stay as they are, so data saved earlier is still found.

The call to `edit()` goes into a small function, `providesSharedPrefsEditor`, placed after `getSharedPrefs`. It takes the `SharedPreferences` as a parameter, which lets Koin resolve the argument by type and gives the rule about saving through the same `Editor` a natural place to be documented. It also means that a test can check the separation of pending changes without starting Koin.

I considered keeping a single injected object that holds a separate buffer per thread. It would also separate work that runs at the same time inside one long-lived class. However, an `Editor` carries no promise about threads, and a coroutine that stages a value, suspends and resumes on another thread would then call `apply()` on an empty buffer and lose its write. That trades one silent fault for another, so I prefer the plain `factory`.

The `factory` does leave one limit, which I want to state rather than hide. A class that is itself a `single` receives its `Editor` once and keeps it, so all calls into that class still share one buffer. That is sharing within one class, which can see and control its own code. The comment on lifetimes above the named lambdas should say so, because it is where a reader learns what `single` and `factory` mean for the definitions that follow.

Another comment stops being accurate. The one above `SettingsRemoteDataSource` says that two parameters of the same type would both receive the same resolved instance. That holds for a `single`, but two `Editor` parameters would now receive two different objects. I reword it so that the outcome depends on the kind of definition. The header also needs a short paragraph saying that stored state is shared and unsaved state is not.

One behaviour change deserves a check in the rest of the program. A class that stages a change and never calls `apply()` or `commit()` works today if some other class happens to save afterwards. After this change its write never reaches the file. The same goes for a class that requests an `Editor` from Koin twice, stages in one and saves the other. Such code is probably rare, and it depends on luck today, but each class that injects an `Editor` should be looked at for a save on the same object.

A test should resolve two editors from the module, verify that they are different objects, and then stage `city` in the first and save `seen` through the second. At that point the shared `SharedPreferences` should contain `seen` but not `city`; after the first editor calls `commit()`, it should contain both. A second case should stage `clear()` in one editor, save a key through the other, and verify that the keys already stored survive. Finally, resolving `SharedPreferences` twice should still give the same instance.

@@ -6,6 +6,10 @@
  * requested, so the order of declarations inside the module does not matter. androidApplication()
  * needs Koin to have been started with the Application registered as its Android context;
  * otherwise the storage definitions fail when resolved.
+ *
+ * Stored state is shared, unsaved state is not: SharedPreferences, the database and its DAO are
+ * singles, while every injection of a SharedPreferences.Editor gets an Editor of its own. Changes
+ * must therefore be saved with apply() or commit() on the same Editor they were staged in.
  */
 package br.com.melrevia.searchpfandroid.core.di
 
@@ -45,13 +49,14 @@
 
 val searchModule: Module = module {
 
-    // Both this and the editor below read the same "default" file through getSharedPrefs, so they
-    // point at the same stored data.
+    // The one shared view of the "default" file. The editors below are all opened from this
+    // instance, so what one class saves can be read by every other class.
     single<SharedPreferences> { getSharedPrefs(androidApplication()) }
 
-    // Built once as a single, so every class that injects an Editor shares this one instance and
-    // sees the changes the others have staged but not yet applied or committed.
-    single<SharedPreferences.Editor> { getSharedPrefs(androidApplication()).edit() }
+    // An Editor buffers its changes until apply() or commit() writes all of them together. It has
+    // to be a factory: with a shared Editor, one class saving its own change would also write, or
+    // with a pending clear() wipe, what another class had staged but not yet decided to save.
+    factory<SharedPreferences.Editor> { providesSharedPrefsEditor(get()) }
 
     // Being a single keeps one Room database open per process; the DAO below is taken from this
     // instance, not from a new build.
@@ -66,7 +71,8 @@
     factory { WebServiceFactory.create(FiltersServices::class.java, "https://bff-search.example") }
 
     // The two get() calls are matched by the constructor's parameter types, so two parameters of
-    // the same type would both receive the same resolved instance.
+    // the same type would both be resolved from the same definition: they receive one shared
+    // instance if it is a single, and two separate instances if it is a factory.
     single<SettingsRemoteDataSource> { SettingsRemoteDataSourceImpl(get(), get()) }
 
     single<SettingsRepository> { SettingsRepositoryImpl(get()) }
@@ -89,7 +95,8 @@
 
     // The remaining definitions are passed in as named lambdas; those under factory give a new
     // instance on every injection (each screen gets a fresh view model), while those under single
-    // are shared for the life of the Koin container.
+    // are shared for the life of the Koin container. A class under single also keeps what it was
+    // given when it was built, so an Editor injected into it is reused by all calls to that class.
     factory(definition = ConnectionCheckerDefinition)
     single(definition = DealsRemoteDataSourceDefinition)
     single(definition = DealsRepositoryDefinition)
@@ -142,3 +149,12 @@
         Context.MODE_PRIVATE
     )
 }
+
+/**
+ * Opens a new Editor on each call, with no pending changes. Changes staged in it stay invisible to
+ * readers and to other editors until apply() or commit() is called on this same Editor; an Editor
+ * that is dropped without either call loses them.
+ */
+fun providesSharedPrefsEditor(sharedPreferences: SharedPreferences): SharedPreferences.Editor {
+    return sharedPreferences.edit()
+}
